In team mode the gift recipient row colours avatars by team, but its bulk selection has no way to pick one team. Let callers select exactly the red team or exactly the other team in one call, so gifting a team needs no tapping through individual avatars.

When a row binds in team mode, the adapter already knows the teams: the `when` on `model.index` gives 1, 2, 5 and 6 the red backgrounds, and 3, 4, 7 and 8 the `wheatbit` ones. That knowledge exists only as literals inside the binding code. The bulk operation next to the insertion point, `clearSelection`, takes no argument, so it cannot express a team. A caller who wants to select one team has to set `isSelect` on the entities and refresh the rows itself, repeating the same index numbers.

I add `selectTeam(isRed)` to the adapter and move the two index groups into private sets that both the new method and the `when` read. Keeping a second copy of the numbers in the method would be shorter, but the selection could then drift away from the colours the user sees. The method replaces the current selection instead of adding to it, because "gift this team" should not leave a member of the other team selected. It notifies only the rows whose `isSelect` actually changes, so calling it twice with the same argument refreshes nothing the second time.

Take entities with indices 0, 1, 2, 3 and 5, where 0 and 3 are selected. `selectTeam(true)` selects 1, 2 and 5, clears 0 and 3, and notifies all five rows. `selectTeam(false)` on the same start clears only 0 and leaves 3 selected, so one row is notified. The colours do not move: index 5 still reaches the red branch and index 7 the other one, while an index such as 9 still matches neither branch. An index outside both sets belongs to no team, so the method always deselects it. An empty list simply has nothing to iterate over.

The method does not check `isTeamMode()`; whether to offer the action is the caller's decision. It also leaves the forced first selection of row 0 alone, and its comment says so, since a caller that runs it before that row binds could otherwise be surprised. `TopAvatarAdapterFactory` constructs the adapter without arguments, and that keeps working because the constructor is untouched. A test should pin down both teams from a mixed selection, an index outside both groups, and the absence of notifications on a repeated call.

@@ -45,6 +45,24 @@
         list.forEachIndexed { index, multiGiftUserEntity ->
             if (!multiGiftUserEntity.isSelect) {
                 multiGiftUserEntity.isSelect=true
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private val redTeamIndices = setOf(1, 2, 5, 6)
+    private val otherTeamIndices = setOf(3, 4, 7, 8)
+
+    /**
+     * Selects exactly the rows of one team, by entity index, and deselects every other row. The
+     * forced first selection of row 0 still applies if that row has not bound yet.
+     */
+    fun selectTeam(isRed: Boolean) {
+        val teamIndices = if (isRed) redTeamIndices else otherTeamIndices
+        list.forEachIndexed { index, multiGiftUserEntity ->
+            val inTeam = multiGiftUserEntity.index in teamIndices
+            if (multiGiftUserEntity.isSelect != inTeam) {
+                multiGiftUserEntity.isSelect = inTeam
                 notifyItemChanged(index)
             }
         }
@@ -120,12 +138,12 @@
                     // ones; any other index keeps the backgrounds from the view's previous
                     // binding.
                     when (model.index) {
-                        1, 2, 5, 6 -> {
+                        in redTeamIndices -> {
                             bind.checkBox.setBackgroundResource(com.cinta.videochat.R.drawable.bg_checkbox_gift_red_selector)
                             bind.positionText.setBackgroundResource(com.cinta.videochat.R.drawable.bg_red_tv_shape)
                         }
 
-                        3, 4, 7, 8 -> {
+                        in otherTeamIndices -> {
                             bind.checkBox.setBackgroundResource(com.cinta.videochat.R.drawable.bg_checkbox_gift_wheatbit_selector)
                             bind.positionText.setBackgroundResource(com.cinta.videochat.R.drawable.bg_wheatbit_tv_shape)
                         }
